The save controller can only switch append-entry-rows mode on or off for a whole save, through the bos_save_appendentryrows option. When a bill has several tracked link entries, a caller that appends rows to just one of them has to either turn the mode on for every link item, which drops existing-row and snapshot comparison everywhere, or leave it off. We want a way to name the link entities that should be treated as append-only while the others keep the normal comparison. Setting bos_save_appendentryrows to true must still apply to every link item, as it does today.

Today the controller decides append mode with a private isAppendEntryRow() that takes no arguments. It reads the bos_save_appendentryrows variable from the tracker context option, parses it with Boolean.parseBoolean, and returns false when there is no option. The three overrides that depend on it are readOtherEntryIds, readSnapshotOtherEntryIds and createSubSnapshotSheets. When the mode is on, they return an empty HashSet, an empty HashSet and an empty CtSheets built from the link item's parent and link entity keys. When it is off, they call the base controller.

The weakness is that the decision ignores the link item entirely, even though all three methods receive a CtLinkItemContext. A save that touches several tracked entries is probably processed one link item at a time. Whoever sets the flag therefore suppresses the reading of existing and snapshot rows for every entry on the bill, not only for the one entry it appends to. The granularity the callers need is already present in the method signatures. The switch just does not use it.

I considered widening the meaning of the existing variable, for example by reading a comma-separated list of keys out of bos_save_appendentryrows itself. That would change how an existing setting is interpreted: today any value other than "true", ignoring case, means off, and such a value would suddenly start switching items on. I would rather leave that variable's contract alone and read a second variable, bos_save_appendentryrows_entities, that lists link entity keys separated by commas. Callers have to know that name, so it is the one new name the task may mention. The global flag keeps priority. If it parses as true, every link item is in append mode exactly as now, whatever the list says.

The key to match against is linkItemContext.getLinkSetItem().getCtLinkEntityKey(). createSubSnapshotSheets already calls this to build its empty sheets, so it is available and already dereferenced on this path. The link entity is the entry whose rows are being tracked, which is what a caller appending rows has in mind. The parent entity key would be the wrong choice, because several link items can share one parent.

I keep the old no-argument isAppendEntryRow() as the global check and add an overload that takes the link item context. The overload returns true if the global check is true, and otherwise returns whether the link entity key is in the parsed list. A separate helper reads the list. It gets the variable through the same two-argument getVariableValue call the file already uses, with null as the default. It splits the value on commas, trims each part, skips empty parts and collects the rest in a HashSet. A missing option or a missing value gives an empty set, so the per-item answer falls back to false and the base controller is used, just as it is today. I also pull both variable names into private constants so the two lookups cannot drift apart.

The three overrides then call the per-item overload, and their comments need updating. The one in readOtherEntryIds should say the rule is per link item. The one in readSnapshotOtherEntryIds still holds, because both methods use the same per-item test and so stay empty together for a given item. Keeping the two in step matters. If only one of them were empty for an item, existing rows would probably be compared against an inconsistent baseline. The class header comment describes the switch as global and must be rewritten to mention the list.

Some edge cases. Whitespace around keys such as " entryentity" is trimmed. Trailing or doubled commas produce empty parts, which are skipped. Matching is exact and case-sensitive. I do not fold case, because entity keys are probably compared exactly elsewhere and guessing a normalisation could make keys match that should not. The option is still read fresh on every call, so the existing requirement that setContext comes first is unchanged. A value of "false" for the global variable with a list present lets the list decide, which is the intended combination.

Take an example where bos_save_appendentryrows is absent and bos_save_appendentryrows_entities is "entryentity, subentryentity". For a link item whose link key is entryentity, readOtherEntryIds currently calls the base. Under the new code it returns an empty set, readSnapshotOtherEntryIds likewise returns an empty set, and createSubSnapshotSheets returns an empty CtSheets. For a link item keyed billentry, all three still call the base, before and after.

A second example sets bos_save_appendentryrows to "TRUE" with no list. parseBoolean ignores case, so the global check is true, every link item gets the empty results, and nothing differs from today. With no option object at all, both checks return false, and the behaviour is again unchanged.

createSheets, createSubSheets, createWRules and isOpValidRule are not involved. They keep delegating, or keep accepting only the Save op type, as they do now. The constructor call in the factory takes no arguments and still works, since nothing about construction changes.

A test should pin down a few things. The global true value still empties all three results for any link key. A listed key empties all three only for that link item, while an unlisted key reaches the base. Spaces and empty list parts are tolerated. A missing option yields base behaviour. The two id-reading methods should also be checked to agree for the same link item, so the pair never ends up half-empty.

@@ -1,9 +1,11 @@
 /*
- * Controller for the save operation. When the bos_save_appendentryrows option is on, the other
- * entry ids from current data and from snapshots are empty sets and the snapshot sheets are empty,
- * so only sheets built from the saved data are produced. When the option is off, those three
- * methods defer to the base controller. Current sheets and write-back rules come from the base in
- * both cases. Only rules whose write-back type is Save are accepted.
+ * Controller for the save operation. When the bos_save_appendentryrows option is on, or when the
+ * link entity key of the current link item is listed (comma separated) in the
+ * bos_save_appendentryrows_entities option, the other entry ids from current data and from
+ * snapshots are empty sets and the snapshot sheets are empty, so only sheets built from the saved
+ * data are produced for that link item. Otherwise those three methods defer to the base
+ * controller. Current sheets and write-back rules come from the base in all cases. Only rules
+ * whose write-back type is Save are accepted.
  */
 package kd.bos.service.ctbotp.track.opcontroller;
 
@@ -26,24 +28,59 @@
  * 保存
  */
 class CtSaveController extends AbstractCtOpController {
+    private static final String OPTION_APPENDENTRYROWS = "bos_save_appendentryrows";
+    private static final String OPTION_APPENDENTRYROWS_ENTITIES = "bos_save_appendentryrows_entities";
+
     /**
-     * Read again from the tracker context on each call, so setContext must come first; with no
-     * option object the result is false, and parseBoolean reads anything but "true" (ignoring
-     * case) as false.
+     * Global switch for every link item. Read again from the tracker context on each call, so
+     * setContext must come first; with no option object the result is false, and parseBoolean
+     * reads anything but "true" (ignoring case) as false.
      */
     private boolean isAppendEntryRow() {
         boolean appendEntryRow = false;
         if (this.trackerContext.getOption() != null)
             appendEntryRow = Boolean.parseBoolean(this.trackerContext.getOption().
-                    getVariableValue("bos_save_appendentryrows", String.valueOf(false)));
+                    getVariableValue(OPTION_APPENDENTRYROWS, String.valueOf(false)));
         
         return appendEntryRow;
     }
 
+    /**
+     * Append mode for one link item: on when the global switch is on, or when the link entity key
+     * of the item is listed in the entities option.
+     */
+    private boolean isAppendEntryRow(CtLinkItemContext linkItemContext) {
+        if (isAppendEntryRow())
+            return true;
+
+        return readAppendEntityKeys().contains(linkItemContext.getLinkSetItem().getCtLinkEntityKey());
+    }
+
+    /**
+     * Link entity keys named in the entities option, split on commas and trimmed; empty parts are
+     * skipped. With no option object or no value the set is empty.
+     */
+    private Set<String> readAppendEntityKeys() {
+        Set<String> entityKeys = new HashSet<>();
+        if (this.trackerContext.getOption() == null)
+            return entityKeys;
+
+        String value = this.trackerContext.getOption().getVariableValue(OPTION_APPENDENTRYROWS_ENTITIES, null);
+        if (value == null)
+            return entityKeys;
+
+        for (String part : value.split(",")) {
+            String entityKey = part.trim();
+            if (!entityKey.isEmpty())
+                entityKeys.add(entityKey);
+        }
+        return entityKeys;
+    }
+
     @Override
     public Set<Long> readOtherEntryIds(CtLinkItemContext linkItemContext, Long[] billIds) {
-        // In append mode, existing entry ids are not read from current data.
-        if (isAppendEntryRow())
+        // In append mode for this link item, existing entry ids are not read from current data.
+        if (isAppendEntryRow(linkItemContext))
             return new HashSet<>(0);
 
         return super.readOtherEntryIds(linkItemContext, billIds);
@@ -51,8 +88,8 @@
 
     @Override
     public Set<Long> readSnapshotOtherEntryIds(CtLinkItemContext linkItemContext, Long[] billIds) {
-        // The same switch applies to snapshot ids, so both sets stay empty together.
-        if (isAppendEntryRow())
+        // The same per-item switch applies to snapshot ids, so both sets stay empty together.
+        if (isAppendEntryRow(linkItemContext))
             return new HashSet<>(0);
 
         return super.readSnapshotOtherEntryIds(linkItemContext, billIds);
@@ -73,7 +110,7 @@
     public CtSheets createSubSnapshotSheets(CtLinkItemContext linkItemContext, Set<Long> entryIds) {
         // An empty collection with the base's parent and link keys stands in for the snapshot
         // sheets, so no stored snapshot rows are read.
-        if (isAppendEntryRow()) {
+        if (isAppendEntryRow(linkItemContext)) {
             return new CtSheets(linkItemContext.getLinkSetItem().getCtParentEntityKey(), 
                     linkItemContext.getLinkSetItem().getCtLinkEntityKey());
         }
